The job tests read a menu's progress with the same `((ProgressBar) menu.findViewById(...)).getProgress()` cast six times. This is across the progress job and the win job. The repetition buries what each assertion means. Reading a difficulty's progress should be one short call that states the value being checked.

Every check on menu progress spells out a cast of `findViewById` to `ProgressBar` and then calls `getProgress()`. There are five such checks in the progress job: easy with no config file, DT with the empty file, and easy, medium and DT after the config is written. A sixth sits at the end of the win job. The cast adds two pairs of parentheses and a type name to each line. It is what pushes those assertions out to full width, and the number and difficulty being compared end up at the margins.

I want a small private static helper that takes the screen and the view id and returns the bar's progress. I put it just above the progress job, which is its main user, as one more reader of the same kind that `text` and `image` are. I keep it in this class rather than the shared base, since these jobs are probably the only ones that read progress bars. It takes an `Activity` rather than a `MainActivity`, so it reads like the other helpers. I name it `progressOf` and not `progress`, so it does not share a name with the test method `progress()`.

No check is dropped or loosened. Each assertion keeps its expected value and its view id. Only the way the bar's value is fetched moves into the helper. The helper still casts, so a view that is not a `ProgressBar` fails with a `ClassCastException`, and an id the screen lacks fails with a `NullPointerException`, just as the inline cast does. The other `ProgressBar` use, `determinateBar` in level select, reads its drawable and not its progress, so it stays as it is.

For example, after medium is given 10 aced, the medium check still compares 50 with the bar's progress, now written as `progressOf(menu, R.id.difficultyMedium)`. After one easy level is aced, the win job still expects 5 from `progressOf(menu, R.id.difficultyEasy)`.

@@ -81,11 +81,16 @@
         assertEquals(1f, menu.findViewById(R.id.difficultyDT).getAlpha(), 0);
     }
 
+    /** The progress the ProgressBar with the given id shows on a screen. */
+    private static int progressOf(Activity screen, int id) {
+        return ((ProgressBar) screen.findViewById(id)).getProgress();
+    }
+
     @Test
     public void progress() throws Exception {
         MainActivity menu = start(MainActivity.class);
         // With no config file yet, every difficulty shows no progress.
-        assertEquals(0, ((ProgressBar) menu.findViewById(R.id.difficultyEasy)).getProgress());
+        assertEquals(0, progressOf(menu, R.id.difficultyEasy));
 
         // an empty file, as createNewFile leaves it when the write fails, read by a fresh process
         File config = new File(menu.getFilesDir(), "level-config.xml");
@@ -97,7 +102,7 @@
         Arrays.fill((int[]) totals.get(null), 0);
         menu = start(MainActivity.class);
         // The empty file must read as zero progress rather than crash the menu.
-        assertEquals(0, ((ProgressBar) menu.findViewById(R.id.difficultyDT)).getProgress());
+        assertEquals(0, progressOf(menu, R.id.difficultyDT));
 
         WriteXMLFile writer = new WriteXMLFile();
         for (String difficulty : new String[] {"easy", "medium", "hard", "dt"})
@@ -109,9 +114,9 @@
 
         menu = start(MainActivity.class);
         // Untouched easy stays at 0, so the changes stay within their own blocks.
-        assertEquals(0, ((ProgressBar) menu.findViewById(R.id.difficultyEasy)).getProgress());
-        assertEquals(50, ((ProgressBar) menu.findViewById(R.id.difficultyMedium)).getProgress());
-        assertEquals(20, ((ProgressBar) menu.findViewById(R.id.difficultyDT)).getProgress());
+        assertEquals(0, progressOf(menu, R.id.difficultyEasy));
+        assertEquals(50, progressOf(menu, R.id.difficultyMedium));
+        assertEquals(20, progressOf(menu, R.id.difficultyDT));
     }
 
     @Test
@@ -233,7 +238,7 @@
         assertEquals("Aced: 1/20", text(select, R.id.acedText));
         MainActivity menu = start(MainActivity.class);
         // 1 level aced of 20 makes 5 percent.
-        assertEquals(5, ((ProgressBar) menu.findViewById(R.id.difficultyEasy)).getProgress());
+        assertEquals(5, progressOf(menu, R.id.difficultyEasy));
     }
 
     @Test
